The coordinate conversions in the chart renderer turn a broken configuration into silent nonsense. A zoom of 0 makes the touch path produce an infinity or NaN, and the nearest-index search then returns a plausible index anyway. A full rectangle with no height makes price lookup divide by zero. An inverted search range recurses until the stack overflows. Bad states should fail at once with a message that names the method and the offending values. The helpers that already return 0 when the config or a needed rectangle is missing should cover the rectangles they actually read.

The renderer is a set of small pure mappings between chart data and screen coordinates. Most of them follow one convention: if `config` or the rectangle the method measures from is missing, the method returns a neutral value (0, or `x` unchanged for the zoom helpers). Beyond that convention, the only check is `valueToY`'s centring for a zero value range. Every other degenerate state flows straight into float arithmetic. The result is an infinity, a NaN, a wrong index or a `StackOverflowError` that says nothing about its cause.

The zoom pair is the sharpest case. `removeZoomOffset` returns `x / config.getZoom() + -config.epsilon`. In the view's touch handling its result goes directly into `findNearestIndex`. With a zoom of 0, an x of 120 becomes Infinity. With an x of exactly 0 it becomes 0/0, which is NaN. Neither value stops anything. Take `lastIndex` 11 and `indexSpacing` 5. The search covers 0..10, and Infinity walks the midpoints 5, 7, 8 and 9 and lands on the pair 9..10. There both distances are infinite, the `<=` tie rule picks the lower index, and the cursor lands on 9. NaN compares false against every midpoint, so the first call falls into the final else and returns 5. Both answers look like valid cursor positions, and that is exactly why they are dangerous. I want a zoom that is not a positive finite number to be rejected with an `IllegalStateException` that says which conversion saw it and what the zoom was.

I check in both `applyZoomOffset` and `removeZoomOffset`, because they are documented as exact inverses and should accept the same zooms. Multiplying by 0 does not crash, but it collapses every coordinate to 0. That is the same broken state seen from the other side. A small private helper holds the check so that both messages read alike. It reads the zoom into a `double`. I do not know whether `getZoom()` returns float or double, and a `double` local compiles either way, while a `float` local would not if it were double. The test `!(zoom > 0) || Double.isInfinite(zoom)` catches zero, negatives and NaN in one comparison and infinities in the other. The returned expressions stay exactly as they are, so every valid zoom gives bit-for-bit the same result as today.

`binarySearchIndex` is public, so nothing guarantees that its range is ordered. When `maxIndex < minIndex` the recursion never ends. For 5..4 the midpoint is `(4 - 5) / 2 + 5`. Java truncates -1/2 to 0, so the midpoint is 5. An x to the right of index 5 then asks for 5..4 again, forever. An `IllegalArgumentException` naming both bounds is far more useful than a stack overflow. `findNearestIndex` itself always passes 0 as the minimum and a maximum of at least 0, so this only affects direct callers with bad arguments.

A NaN `x` deserves the same treatment inside the search. As shown above, it silently returns the midpoint of whatever range it is given. Putting the NaN check in the search rather than only in the zoom helper also covers NaN from any other source, for example `config.epsilon` being NaN. An infinite `x` I leave alone: the comparisons still order it correctly, and a finite-but-huge position is a legitimate "far right". The existing comment about the range shrinking until the recursion ends stays true once ordered ranges are guaranteed. I add a short note to `findNearestIndex` so that a reader of the public entry point knows NaN is reported rather than answered.

`priceToY` guards `config.contentRect` but then dereferences `config.fullRect.top`. A config whose content rectangle exists but whose full rectangle does not would throw a bare `NullPointerException`, while the opposite case quietly returns 0. The method clearly intends the "not laid out yet, return 0" convention. It just guards the wrong rectangle. I keep the `contentRect` condition, since dropping it would change what the method returns today when only that rectangle is missing, and I add `config.fullRect == null` beside it. The comment explains why both are checked.

`yToValue` is one of two converters with no guard at all, not even for `config`. Its twin `valueToY` returns 0 when `config` or `contentRect` is missing. `yToValue` reads `config.baseValue` and `config.getContentBottom()`, and the latter probably reads `contentRect`. So it should return 0 under the same condition rather than throw a `NullPointerException`. That keeps the pair symmetric, and valid configs are untouched.

`yToPrice` has the same missing guard and adds a real arithmetic hazard. It divides by `getFullBottom() - getFullTop()`. When the full rectangle has no height, for example top and bottom both 100, a y of 100 gives 0/0 = NaN and a y of 50 gives 50/0 = Infinity, which is then scaled by the bound range. I give it the `config == null || config.fullRect == null` guard returning 0, consistent with `priceToY`, on the assumption that the full-rectangle getters probably read `fullRect`. I compute the height once, and if it is 0 I throw an `IllegalStateException` that quotes top and bottom.

I considered returning a fallback for the zero-height case instead, perhaps the midpoint of the bounds in the spirit of `valueToY`'s centring for a zero value range. I rejected it. That centring is a deliberate, documented choice for a degenerate data range. A zero-height rectangle is a geometry bug, and any price invented for it would be as misleading as the NaN. The division itself then uses the computed height. Whether the getters return float or an integer type, the quotient is the same as before, because the numerator already involves the float `y`.

Why exceptions here, when the file otherwise prefers returning 0? The returns of 0 cover "no config or rectangle yet", a normal transient state before layout that callers can tolerate. A zero zoom, a zero-height rectangle, an inverted range or a NaN position are not transient. They mean some computation upstream produced garbage. Answering with a plausible number hides the bug at the point where it is cheapest to find. The messages carry the method name and the values so the cause can be traced without a debugger.

Callers will notice a few differences. The touch path now throws instead of snapping to a wrong index when zoom is not positive and finite. `yToPrice` throws for a zero-height full rectangle instead of returning an infinity or NaN. `binarySearchIndex` throws for inverted ranges and NaN. `yToValue`, `yToPrice` and `priceToY` return 0 where they used to throw a `NullPointerException`. For every valid configuration the returned values are unchanged.

A test should pin down several things. `removeZoomOffset` and `applyZoomOffset` with zoom 0, with a negative zoom and with NaN each throw `IllegalStateException` whose message names the method. With zoom 1 and epsilon 0 they still return x. `binarySearchIndex(x, 5, 4)` throws instead of overflowing. `binarySearchIndex(Float.NaN, 0, 10)` throws. `findNearestIndex` on an ordinary config still returns the closer index, with ties going low. `yToPrice` with equal top and bottom throws, and with a normal rectangle its bottom still maps to `lowerBound` and its top to `upperBound`. `yToValue` and `priceToY` return 0 when `contentRect` or `fullRect` respectively is null.

No drawing method needs to change. `drawPriceLine` and `drawValueLine` only compose `valueToY` and `priceToY`, so they inherit the null-rectangle behaviour, which is still returning 0 as before.

@@ -30,7 +30,9 @@
 	}
 	
 	public float priceToY(float price) {//价格坐标
-		if (config == null || config.contentRect == null) return 0;
+		// Both rectangles must be laid out: contentRect as before, and fullRect because the mapping
+		// below is measured from its top and would otherwise fail with a bare NullPointerException.
+		if (config == null || config.contentRect == null || config.fullRect == null) return 0;
 		// upperBound lands 30 px below fullRect.top, and each unit below it moves the point down
 		// by pixelScale px.
 		return (config.upperBound - price) * config.pixelScale + config.fullRect.top + 30;
@@ -41,12 +43,26 @@
 		if (config == null) return 0;
 		
 		// The search covers indices 0 to lastIndex-1. A lastIndex of 0 or less searches only index
-		// 0.
+		// 0. An x of NaN is reported by binarySearchIndex instead of being answered with a middle
+		// index.
 		return binarySearchIndex(x, 0, config.lastIndex > 0 ? config.lastIndex - 1 : 0);
 	}
 	
 	/** 二分查找 */
 	public int binarySearchIndex(float x, int minIndex, int maxIndex) {
+		// An inverted range never shrinks to one index: for 5..4 the midpoint is 5 and a larger x
+		// asks for 5..4 again until the stack runs out. Report the range instead.
+		if (maxIndex < minIndex) {
+			throw new IllegalArgumentException("binarySearchIndex: maxIndex " + maxIndex
+					+ " is below minIndex " + minIndex);
+		}
+		
+		// NaN compares false against every midpoint and would silently return the middle index.
+		if (Float.isNaN(x)) {
+			throw new IllegalArgumentException("binarySearchIndex: x is NaN for range "
+					+ minIndex + ".." + maxIndex);
+		}
+		
 		if (maxIndex == minIndex) return minIndex;
 		
 		if (maxIndex - minIndex == 1) {
@@ -88,6 +104,7 @@
 			return x;
 		}
 		
+		checkZoom("applyZoomOffset");
 		return (x + config.epsilon) * config.getZoom();
 	}
 	
@@ -98,7 +115,8 @@
 		}
 		
 		// This is the exact inverse of applyZoomOffset: it divides by the zoom and then subtracts
-		// epsilon.
+		// epsilon. A zoom of 0 would turn every x into an infinity or NaN, so it is rejected first.
+		checkZoom("removeZoomOffset");
 		return x / config.getZoom() + -config.epsilon;
 	}
 	
@@ -119,6 +137,9 @@
 	}
 	
 	public float yToValue(float y) {//y坐标转数值
+		// Same guard as valueToY: without a config or content rectangle there is nothing to invert.
+		if (config == null || config.contentRect == null) return 0;
+		
 		// Measures up from the content bottom, less the same margin. With bottom 236, padding 10
 		// and unitPerPixel 100/180, y 208 maps back to 0.
 		float value = config.baseValue + (config.getContentBottom() - y - 15 - config.padding - 3f) * config.unitPerPixel;
@@ -127,10 +148,30 @@
 	}
 	
 	public float yToPrice(float y) {
+		if (config == null || config.fullRect == null) return 0;
+		
+		float fullHeight = config.getFullBottom() - config.getFullTop();
+		// A rectangle with no height has no scale to invert: the division would give an infinity
+		// for every y off the line and NaN on it.
+		if (fullHeight == 0) {
+			throw new IllegalStateException("yToPrice: fullRect has zero height (top " + config.getFullTop()
+					+ ", bottom " + config.getFullBottom() + ")");
+		}
+		
 		// Linear mapping over the full rectangle: its bottom gives lowerBound and its top gives
 		// upperBound.
-		float price = (config.getFullBottom() - y) / (config.getFullBottom() - config.getFullTop()) * (config.upperBound - config.lowerBound) + config.lowerBound;
+		float price = (config.getFullBottom() - y) / fullHeight * (config.upperBound - config.lowerBound) + config.lowerBound;
 		
 		return price;
 	}
+	
+	/** Rejects a zoom that cannot scale coordinates, naming the calling conversion in the message. */
+	private void checkZoom(String caller) {
+		double zoom = config.getZoom();
+		
+		// !(zoom > 0) also catches NaN, which fails every comparison.
+		if (!(zoom > 0) || Double.isInfinite(zoom)) {
+			throw new IllegalStateException(caller + ": zoom must be a positive finite number but is " + zoom);
+		}
+	}
 }
